The image cache can fetch the same image more than once. Asking to cache a URL that is already waiting in the queue adds it to the queue again. A URL that finishes downloading, either on the worker or through a direct download, is still fetched again when its queued copy comes up. Each pending URL should be downloaded only once, and anyone waiting on it should still be told when it is ready.

Today cacheURL decides only by looking at downloadedUrls. If that map has no entry, the URL is appended to urlsToCache, whether or not it is already there. The field comment admits this. Callers probably hit this a lot: a screen that asks for the same sponsor logo on every load, or several ImageReceiver instances for one picture. Every queued copy reaches downloadQueuedImages, which hands it straight to downloadImage. So the file is fetched over the network again, written again under the same MD5-based name, and the whole map is rewritten with writeToDisk.

There is a second way to get duplicates. While the worker is fetching a URL, that URL is no longer in the queue and not yet in downloadedUrls. A cacheURL call at that moment queues it again. Likewise, imageForURL or localPathForURL with download set to true run downloadImage on the caller's thread, and a copy of the same URL may still sit in the queue. Either way the queued copy is fetched again after the file already exists.

I handle this in two places, because neither check covers every case. In cacheURL, the URL is enqueued and the worker is notified only if urlsToCache does not already contain it. This runs under the class lock, the same lock dequeueURL takes, so the check and the add are consistent with removal. The delegate is still registered regardless, so a second caller waiting on an already queued URL is still notified by the single download. In downloadQueuedImages, the worker asks fileFromCache before downloading. If a file already exists, it calls notifyDelegatesOfURL and moves on. That catches the requeue-during-download and direct-download cases.

Notifying at that skip point matters. No delegate can have been added after the earlier download had already notified and removed its list. The contains scan over an ArrayList is linear, but the queue is small, so switching to a set is not worth a new structure. Between the worker's check and downloadImage, a direct download could still slip in. That only costs one redundant fetch, as before, and it is harmless. The comments on urlsToCache, on cacheURL and in the class header describe the old "always enqueue, always download" behaviour, so they must say what happens now.

An example: two cacheURL calls for ".../logo.png" before the worker wakes. Today urlsToCache holds two entries and the file is downloaded twice. With the change it holds one entry and one download happens. If the first call carried delegate A and the second delegate B, both are still notified once. A test should reset the static fields as the existing test does, call cacheURL twice with the same URL and assert that urlsToCache has size one. It should also put an entry into downloadedUrls for a queued URL with a registered delegate, and check that the worker notifies the delegate without replacing the entry.

@@ -2,9 +2,10 @@
  * Keeps a process-wide cache that maps image URLs to files in the app's private files directory,
  * and serializes the map to a file so it survives restarts. Callers can ask for a path or bitmap
  * directly, downloading on the calling thread when they request it, or they can queue the URL.
- * Queued URLs are drained by a single background thread started on demand. For each URL it
- * downloads the file, stores it under a digest-based name, records the entry, tells the waiting
- * delegates and rewrites the map file. Every entry point first calls initialize with a Context,
+ * Queued URLs are drained by a single background thread started on demand. For each URL that
+ * still has no file it downloads the file, stores it under a digest-based name, records the
+ * entry, tells the waiting delegates and rewrites the map file; a URL that already has a file
+ * only has its waiting delegates told. Every entry point first calls initialize with a Context,
  * because all static state starts null.
  */
 package com.talnora.android.followme;
@@ -40,8 +41,8 @@
 	 */
 	static Hashtable<String, ArrayList<Delegate>> downloadingDelegates;
 	/**
-	 * FIFO queue of pending URLs; cacheURL checks only the downloaded map, so the same URL can
-	 * appear more than once.
+	 * FIFO queue of pending URLs; cacheURL skips URLs that are already downloaded or already
+	 * queued, so each URL appears at most once.
 	 */
 	static ArrayList<String> urlsToCache;
 	static File downloadsPath;
@@ -52,20 +53,23 @@
 	static Thread backgroundThread;
 	
 	/**
-	 * Does nothing when the URL already has a file. Otherwise it queues the URL, wakes the worker,
-	 * registers the optional delegate and makes sure the worker exists.
+	 * Does nothing when the URL already has a file. Otherwise it queues the URL and wakes the
+	 * worker unless the URL is already queued, registers the optional delegate and makes sure the
+	 * worker exists.
 	 */
 	static synchronized void cacheURL(Context context, String url, Delegate delegate) {
 		initialize(context);
 		if (downloadedUrls.get(url) == null) {
-			urlsToCache.add(url);
-			try {
-				// notify must be called while holding the queue's own monitor, which the worker
-				// waits on; any failure here is swallowed.
-				synchronized (urlsToCache) {
-					urlsToCache.notify();
-				}
-			} catch (Exception e) {}
+			if (!urlsToCache.contains(url)) {
+				urlsToCache.add(url);
+				try {
+					// notify must be called while holding the queue's own monitor, which the
+					// worker waits on; any failure here is swallowed.
+					synchronized (urlsToCache) {
+						urlsToCache.notify();
+					}
+				} catch (Exception e) {}
+			}
 			if (delegate != null) {
 				ArrayList<Delegate> delegates = downloadingDelegates.get(url);
 				if (delegates == null) {
@@ -142,6 +146,12 @@
 			String url = dequeueURL();
 			if (url == null)
 				return;
+			// A URL queued again while it was downloading, or fetched meanwhile by a direct
+			// download, already has a file; only tell whoever is still waiting on it.
+			if (fileFromCache(url) != null) {
+				notifyDelegatesOfURL(url);
+				continue;
+			}
 			downloadImage(url);
 		}
 	}
